The legacy migration checks only prove that old flintlockrockets ids get rewritten. Nothing shows that migration stays inside that namespace. A handler or stack rewrite that matched on path alone, or ignored the namespace, would still pass. Nothing shows either that stacks already saved in the current format load untouched, or that a musket migrated once stays the same when it is loaded again.

The tests should pin all of this down. Mapping events and stored stacks under other namespaces must be left alone. Current saves must read back exactly as written. Migration must settle after one pass and must not leave the legacy storage key behind.

Today the `remapped` helper always builds its mapping as `new ResourceLocation("flintlockrockets", oldPath)`. Every `MissingMappingsEvent` the tests can post therefore names the old namespace. That is fine for proving the positive case: `flintlock_launcher_upgrade` lands on `ROCKET_LAUNCHER_UPGRADE`, `flare_light` lands on the block, and so on. It cannot express the negative case I care about, that a missing id with the same path under a different namespace gets no answer. If a handler compared only `getKey().getPath()`, or forgot the namespace check, every current assertion would still pass. That handler would then silently steal missing ids from other mods.

The only negative mapping check is `assertNull(remapped(ForgeRegistries.ITEMS, "flare_light"))`. It tests the registry dimension, not the namespace one. So I want the helper to take the namespace as a parameter. I do not want to copy the anonymous `Mapping` subclass and the event post into a second method, because that would give two copies of the tricky override that records the remap target. I keep the two-argument form as a thin delegate that passes `"flintlockrockets"`. All existing calls then read exactly as before, and a three-argument form carries the body. The javadoc on the existing method described the whole mechanism, so it moves to the new method, and the short form's javadoc says only what it defaults to.

With that in place I post each of the four paths that the test remaps above under `minecraft` instead, in the same registry where it is remapped: items for the launcher and autoloader upgrades, blocks for `flare_light`, entity types for `amethyst_projectile`. Each must come back null. As a worked example, `remapped(ForgeRegistries.ITEMS, "minecraft", "flintlock_launcher_upgrade")` posts a single mapping keyed `minecraft:flintlock_launcher_upgrade`. A handler that looks at the namespace first ignores it, `target[0]` stays null, and the helper returns null. Today that call cannot be written at all.

The stack side has the same gap. The nested list inside the stored launcher stack holds `flintlockrockets:void_reach_upgrade`, which must become `ultimatemusket:void_reach_upgrade`, and `flintlockrockets:gone`, which must stay as written. Neither entry tells me what happens to an id that shares a known path but sits under another namespace. I add a third entry, `minecraft:void_reach_upgrade`, at index 2 and assert that its id is unchanged. A rewrite that matched the path `void_reach_upgrade` regardless of namespace would turn it into the mod's item, and the assertion catches that. The comment above the list construction describes what is nested, so it has to mention the new entry.

Adding that entry also lets me sharpen the existing comment about unknown ids being kept rather than dropped. Until now that claim was checked only by reading index 1. If migration dropped the unknown entry and something else slid into its place, the check could still pass by accident. Asserting `nested.size()` is 3 pins the claim directly. `ListTag` is a Java list, so `size()` needs nothing new.

Next comes stability. The test reads a legacy musket once and checks the result. In a real world the same stack goes through `LegacyMigration.readStack` on every load, so a migration that keeps rewriting, or that leaves the legacy list in place to be read again, would cause trouble on the second load. I save `read` back to a tag, read that tag again, and require the second save to equal the first. `CompoundTag` implements `equals` over its contents, so comparing whole saved stacks is exact. It also covers every depth at once without my walking the tree.

I also assert that the migrated musket's tag no longer contains `FlintlockRocketsStoredRockets`. The existing comment says the legacy list "is read back as current storage", which I read as a move and not a copy. A copy would leave a stale second list in every save. I use `m_41784_` because the file already calls it on a musket, and `m_128441_` as the plain contains-key check on `CompoundTag`.

The third gap is stacks that have nothing legacy about them. Most stacks in any world are vanilla or already current. A migration that reorders, normalises or rebuilds tags it has no business touching would corrupt them, and no test would say so. I add a separate test rather than folding this into the legacy one, because it needs no old ids and its failure would point at a different fault.

The new test walks four stacks: two rockets (the same vanilla item the `old` helper is built from), a bare `AUTOLOADER_UPGRADE`, a freshly upgraded musket and a plain musket. For each it saves the stack, reads it through `readStack`, saves the result, and compares that with a fresh save of the original stack. It also compares the tag it read from with a fresh save, so a migration that mutated its input would be caught. That mirrors the existing "source tag is left untouched" check, and it matters because the read-back comparison alone could pass trivially if both sides had been mutated the same way.

Flat stacks do not exercise nesting, so the new test also builds a current `ROCKET_LAUNCHER_UPGRADE` whose tag holds an `Items` list. The list has one `ultimatemusket:void_reach_upgrade` entry and one `minecraft:firework_rocket` entry. Every depth must come back as written. I build this saved launcher through a small helper that returns a fresh tag on each call, so the expected value and the input never share an object.

Building those nested entries needs the same saved-rocket scaffolding that `old` already provides. The name `old` would mislead at a call site that passes a current id, though. I move the body into a neutral `stackTag(String id)` and keep `old` as a delegate, so the legacy test reads as it does now. Its javadoc shifts to say what `stackTag` does, and `old` says it is the legacy-id entry point. I leave `list` alone.

An edge case I considered is `ItemStack.m_41739_` on a stack with no tag: it writes no `tag` key. In the launcher helper I therefore create the tag compound myself and put it under `tag`. Reaching it through `m_128469_` would hand back a detached empty compound that is never stored. Another edge case is the plain musket: it has no upgrade and no storage, and it must still round-trip, because a migration that added empty storage keys to every musket would show up there.

The file header summarises what each test checks and says both tests rely on the legacy config file. With a third test that does not depend on the config, that sentence would become false. I rewrite the header to mention the namespace limits, the second read and the current-format test, and I narrow the config note to the first two tests. Nothing in `modLoads` changes, and every existing assertion keeps its value.

@@ -4,8 +4,12 @@
  * channel's version and packet directions, the common config, and the effects of its event
  * handlers. The second test posts MissingMappingsEvent for ids under the old flintlockrockets
  * namespace and reads a saved musket through LegacyMigration, checking that old ids in stored
- * stacks are rewritten at every depth. Both tests rely on TestGame's legacy config file being
- * present when the config first loaded.
+ * stacks are rewritten at every depth, while ids under any other namespace, in mappings and in
+ * stored stacks alike, are left alone and a second read of the migrated musket changes nothing.
+ * The third test reads stacks saved in the current format through LegacyMigration and checks that
+ * each comes back exactly as written and that the tag it was read from is not written into. The
+ * first two tests rely on TestGame's legacy config file being present when the config first
+ * loaded.
  */
 package net.daldefen.ultimatemusket;
 
@@ -124,14 +128,21 @@
     }
 
     /**
-     * Builds one mapping for flintlockrockets:oldPath and posts it in a MissingMappingsEvent for
-     * the given registry; the anonymous remap override records whatever value a handler picks. If
-     * no handler remaps the id, target stays null and null is returned, which the flare_light item
-     * check expects.
+     * Posts a mapping for flintlockrockets:oldPath, the namespace every legacy id lives under.
      */
     private static <T> T remapped(IForgeRegistry<T> registry, String oldPath) {
+        return remapped(registry, "flintlockrockets", oldPath);
+    }
+
+    /**
+     * Builds one mapping for namespace:path and posts it in a MissingMappingsEvent for the given
+     * registry; the anonymous remap override records whatever value a handler picks. If no handler
+     * remaps the id, target stays null and null is returned, which the flare_light item check and
+     * the foreign namespace checks expect.
+     */
+    private static <T> T remapped(IForgeRegistry<T> registry, String namespace, String path) {
         Object[] target = new Object[1];
-        MissingMappingsEvent.Mapping<T> mapping = new MissingMappingsEvent.Mapping<>(registry, registry, new ResourceLocation("flintlockrockets", oldPath), 0) {
+        MissingMappingsEvent.Mapping<T> mapping = new MissingMappingsEvent.Mapping<>(registry, registry, new ResourceLocation(namespace, path), 0) {
             @Override
             public void remap(T value) {
                 target[0] = value;
@@ -151,13 +162,20 @@
         // flare_light is remapped in the block registry only; under items the same old path stays
         // unmapped.
         assertNull(remapped(ForgeRegistries.ITEMS, "flare_light"));
+        // The handlers answer only for the old namespace: each path remapped above stays unmapped
+        // under minecraft in the same registry, so missing ids of other mods are never taken.
+        assertNull(remapped(ForgeRegistries.ITEMS, "minecraft", "flintlock_launcher_upgrade"));
+        assertNull(remapped(ForgeRegistries.ITEMS, "minecraft", "autoloader_upgrade"));
+        assertNull(remapped(ForgeRegistries.BLOCKS, "minecraft", "flare_light"));
+        assertNull(remapped(ForgeRegistries.ENTITY_TYPES, "minecraft", "amethyst_projectile"));
 
         // A saved musket holding an old launcher stack, which holds an old stack of its own.
         CompoundTag inner = old("flintlockrockets:void_reach_upgrade");
         CompoundTag stored = old("flintlockrockets:flintlock_launcher_upgrade");
-        // Nests the void reach upgrade and an id no handler knows inside the stored launcher
-        // stack, giving three levels: musket, stored stack, inner list.
-        stored.m_128469_("tag").m_128365_("Items", list(inner, old("flintlockrockets:gone")));
+        // Nests the void reach upgrade, an id no handler knows and the void reach path under
+        // another namespace inside the stored launcher stack, giving three levels: musket, stored
+        // stack, inner list.
+        stored.m_128469_("tag").m_128365_("Items", list(inner, old("flintlockrockets:gone"), stackTag("minecraft:void_reach_upgrade")));
         ItemStack musket = RocketMusket.upgrade(new ItemStack(ewewukek.musketmod.Items.MUSKET));
         // Writes the storage list under the legacy key rather than the current one, the form an
         // old save holds.
@@ -172,16 +190,66 @@
         ListTag nested = ammo.m_128469_("tag").m_128437_("Items", 10);
         assertEquals("ultimatemusket:void_reach_upgrade", nested.m_128728_(0).m_128461_("id"));
         // An old id with no mapping is kept as written rather than dropped from the list.
+        assertEquals(3, nested.size());
         assertEquals("flintlockrockets:gone", nested.m_128728_(1).m_128461_("id"));
+        // A known path under another namespace is not mistaken for an old id.
+        assertEquals("minecraft:void_reach_upgrade", nested.m_128728_(2).m_128461_("id"));
         // The source tag is left untouched, so migration does not write into the tags it reads.
         assertEquals("flintlockrockets:void_reach_upgrade", inner.m_128461_("id"));
+        // The legacy list is moved, not copied: the migrated musket no longer holds the old key.
+        assertFalse(read.m_41784_().m_128441_("FlintlockRocketsStoredRockets"));
+        // Reading the migrated musket again changes nothing, so a save migrated once stays the
+        // same on every later load.
+        CompoundTag migrated = read.m_41739_(new CompoundTag());
+        assertEquals(migrated, LegacyMigration.readStack(migrated).m_41739_(new CompoundTag()));
+    }
+
+    @Test
+    void currentStacksReadUnchanged() {
+        // A vanilla stack, one of the mod's own items, an upgraded musket and a plain musket: none
+        // holds an old id or the legacy key, so each must come back exactly as it was saved.
+        for (ItemStack stack : List.of(new ItemStack(Items.f_42688_, 2), new ItemStack(ModItems.AUTOLOADER_UPGRADE.get()),
+                RocketMusket.upgrade(new ItemStack(ewewukek.musketmod.Items.MUSKET)), new ItemStack(ewewukek.musketmod.Items.MUSKET))) {
+            CompoundTag saved = stack.m_41739_(new CompoundTag());
+            ItemStack read = LegacyMigration.readStack(saved);
+            // The stack reads back as written, and the tag it was read from is not written into.
+            assertEquals(stack.m_41739_(new CompoundTag()), read.m_41739_(new CompoundTag()));
+            assertEquals(stack.m_41739_(new CompoundTag()), saved);
+        }
+        // A current launcher upgrade holding a list of its own, with ids under the mod's namespace
+        // and minecraft's, is read back as written at every depth and its source is left alone.
+        CompoundTag launcher = currentLauncher();
+        assertEquals(currentLauncher(), LegacyMigration.readStack(launcher).m_41739_(new CompoundTag()));
+        assertEquals(currentLauncher(), launcher);
+    }
+
+    /**
+     * Builds a saved stack under the given legacy id through stackTag, so an old save is
+     * assembled from the same fields a current one has.
+     */
+    private static CompoundTag old(String id) {
+        return stackTag(id);
+    }
+
+    /**
+     * Saves a current launcher upgrade whose tag holds a list of two stacks, one under the mod's
+     * namespace and one under minecraft's. Each call builds a fresh tag, so a result can be
+     * compared with a copy nothing has read.
+     */
+    private static CompoundTag currentLauncher() {
+        CompoundTag launcher = new ItemStack(ModItems.ROCKET_LAUNCHER_UPGRADE.get()).m_41739_(new CompoundTag());
+        CompoundTag launcherTag = new CompoundTag();
+        launcherTag.m_128365_("Items", list(stackTag("ultimatemusket:void_reach_upgrade"), stackTag("minecraft:firework_rocket")));
+        launcher.m_128365_("tag", launcherTag);
+        return launcher;
     }
 
     /**
      * Starts from a real saved stack of two rockets so count and other fields are filled, then
-     * swaps in the old id and adds an empty tag so a list can be nested inside.
-     */
-    private static CompoundTag old(String id) {
+     * swaps in the given id, old or current, and adds an empty tag so a list can be nested
+     * inside.
+     */
+    private static CompoundTag stackTag(String id) {
         CompoundTag tag = new ItemStack(Items.f_42688_, 2).m_41739_(new CompoundTag());
         tag.m_128359_("id", id);
         tag.m_128365_("tag", new CompoundTag());
